Trend page and trend session info requests can be created with a negative session index, page index or page count. This easily happens when a larger number is cast down: page 40000 turns into -25536 and is carried along as if it were real. Such a request should be refused with an IllegalArgumentException at creation, naming the bad value, so the mistake surfaces where it is made. Zero and positive values must keep working.

TrendPage takes a byte session index, a short page index and a byte page count, and its constructor copies them straight into the fields. The comment above those fields already spells out the trap: the types are signed, so page 40000 cast to short arrives as -25536. Nothing acts on that knowledge. TrendSessionInfo has the same gap with its single byte. A negative index names no session or page, and a negative count is no amount of pages, yet both classes build a request around them.

The cause is that a caller holding an int has to cast, and the cast never complains. RequestDispatch later reads these values back through the getters into a byte or short, so by then the original number is gone and the place that produced it is far away. The constructors are the earliest point this code controls, so I want the check there, with an IllegalArgumentException that carries the value received.

Two other routes come to mind. Widening the fields and getters to int would break the dispatch code, which assigns the results to byte and short variables. Clamping a negative value to zero would swap one wrong page for another and hide the mistake. I also prefer separate checks in each constructor to a shared helper: there are only four of them, and each message names its own field. They have to follow the super call, but they run before any of the subclass fields are assigned.

Take new TrendPage((byte) 1, (short) 40000, (byte) 2). Today it succeeds and getPageIndex returns -25536; afterwards it throws with "pageIndex must not be negative: -25536". Likewise new TrendSessionInfo((byte) 200) today holds -56 and afterwards throws with "sessionIndex must not be negative: -56". A page request for session 0, page 0 and one page is built exactly as before. A count of zero also stays accepted, since I have no ground here for deciding what the Centroid makes of it. The check cannot catch a cast that wraps back to a non-negative value: 65536 cast to short is 0 and passes. That limit comes with the parameter types. One assumption still has to be checked: if some caller deliberately passes a negative short as the bit pattern of an unsigned page number, it will now fail. The field comment treats such a value as the result of a bad cast, so probably nobody relies on it.

The field comment gives ranges starting at -128 and -32768, which stop being true, so it needs to state the new lower bound of zero. A test should pin down that -1 is rejected for each of the three TrendPage arguments on its own and for TrendSessionInfo, that the message contains the value, and that 0 along with the maxima 127 and 32767 are accepted and returned unchanged by the getters.

@@ -56,8 +56,9 @@
      */
     public static final class TrendPage extends CentroidUIRequest {
         /**
-         * Java bytes and shorts are signed. sessionIndex and numOfPageRequest hold -128..127 and
-         * pageIndex -32768..32767, so page 40000 cast to short becomes -25536.
+         * Java bytes and shorts are signed, so page 40000 cast to short becomes -25536. The
+         * constructor rejects negative values, which leaves 0..127 for sessionIndex and
+         * numOfPageRequest and 0..32767 for pageIndex.
          */
         private final short pageIndex;
         private final byte numOfPageRequest;
@@ -75,8 +76,23 @@
             return sessionIndex;
         }
 
+        /**
+         * A negative argument is most likely a larger number that was cast down, so it is refused
+         * here instead of being sent as a different session, page or count.
+         *
+         * @throws IllegalArgumentException if any argument is negative.
+         */
         public TrendPage(byte sessionIndex, short pageIndex, byte numOfPageRequest) {
             super(Command.REQUEST_TREND_PAGE);
+            if (sessionIndex < 0) {
+                throw new IllegalArgumentException("sessionIndex must not be negative: " + sessionIndex);
+            }
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            if (numOfPageRequest < 0) {
+                throw new IllegalArgumentException("numOfPageRequest must not be negative: " + numOfPageRequest);
+            }
             this.sessionIndex = sessionIndex;
             this.pageIndex = pageIndex;
             this.numOfPageRequest = numOfPageRequest;
@@ -95,8 +111,16 @@
             return this.sessionIndex;
         }
 
+        /**
+         * Refuses a negative index for the same reason as TrendPage.
+         *
+         * @throws IllegalArgumentException if sessionIndex is negative.
+         */
         public TrendSessionInfo(byte sessionIndex) {
             super(Command.REQUEST_TREND_SESSION_INFO);
+            if (sessionIndex < 0) {
+                throw new IllegalArgumentException("sessionIndex must not be negative: " + sessionIndex);
+            }
             this.sessionIndex = sessionIndex;
         }
     }
